When one writer is given a single output stream and writes several states, the result is a run of pretty-printed JSON objects placed back to back with no separator. That is not valid JSON. It is also awkward to split back into states, because each object spans many lines. Anyone logging a whole run to standard output or to one file cannot read it back with ordinary tools.

Callers should be able to ask for a line-oriented layout instead: each state as one compact JSON object on its own line. The current pretty-printed output stays the default.

Today the writer holds one `Gson` instance built with `setPrettyPrinting()`. Every call to `write` serialises the state object and pushes its bytes onto the stream. Nothing comes before or after them. The comment in `write` already admits the consequence: with one stream given at construction, repeated writes put whole JSON objects back to back rather than in an array. Given to `System.out`, as an example program in this project does, a run of twenty steps produces twenty multi-line objects glued together. A JSON parser stops after the first one. A line-based tool sees fragments.

The pattern-based constructor does not have this problem, because each state goes to its own file named from `$time`. The stream and file constructors are where it bites. So the fix belongs in how a single state is framed on the stream, not in how the agents and links are built. `createJsonState` and `createJsonAgent` stay untouched.

One approach is to wrap all states in a JSON array: write `[` before the first state, a comma between states and `]` at the end. The code argues against it. The writer does not know when the last state has been written. The closing bracket would depend on a close or finish call that the abstract base probably does not route here. A half-written run would also be unparseable as a whole. It would change the output of existing callers too, who today get a bare object for a single write. The tests rely on exactly that when they write one state to a stream at time 10.

The line-oriented layout, where each state is compact and ends with a newline, has none of these issues. Each record is complete the moment it is written, and a truncated run still yields every finished state. Readers can process the stream line by line. It also needs no state between calls beyond what the writer already has.

I model the choice as a public nested enum `Layout` with `PRETTY` and `LINES`, rather than a boolean. Callers have to name it, so a name that reads well at the call site matters. An enum also leaves room for another framing later without another overloaded boolean. `PRETTY` keeps today's behaviour exactly.

Every existing constructor keeps its signature and delegates to a new overload that takes a `Layout`, passing `Layout.PRETTY`. The three lines the project already has still compile and produce byte-for-byte what they produce now: the example's stream plus model and the test's two uses. The `File` overload keeps its `throws IOException`, since `super(file)` declares it.

The `gson` field becomes final and is chosen once in the constructor by a small static helper. `PRETTY` gets `setPrettyPrinting()` as before. `LINES` gets a plain `GsonBuilder().create()`. Using the builder in both cases keeps every other Gson default identical between the layouts, HTML escaping included. The only difference is whitespace. I store the layout in a final field too, because `write` needs it to decide on the terminator.

In `write` I serialise first and append `"\n"` only for `LINES`, then encode as UTF-8 as before. This works because Gson's compact output never emits a raw line break. Control characters inside string values are escaped. An attribute holding a line break therefore appears as the two characters backslash and n, and the appended newline is the only one in the record. I use `"\n"` rather than the platform separator so that files from different systems look the same. JSON Lines readers expect a plain line feed, and they tolerate a carriage return before it anyway.

Take a state at time 10 with one agent of type `Person`, id 1, alive, with a string attribute `name` set to "Ann" and no link declarations. Under the present lines the stream receives an opening brace, a newline, then `"time": 10.0` and `"agents": [` on separate indented lines, and the agent's fields one per line, with no trailing newline. A second write at time 20 starts directly after the final closing brace. With `Layout.LINES` the first write produces the single line `{"time":10.0,"agents":[{"id":1,"type":"Person",...,"_attr_name":"Ann"}]}` followed by a line feed. The second write starts on the next line, so two writes give exactly two lines, each a full JSON document.

With the same agent whose name is "A" line-break "B", `PRETTY` writes the value as `"A\nB"` in escaped form, and `LINES` writes exactly the same escaped text. The record still occupies one line. Link arrays, the empty array for an agent without partners, and the missing property for unsupported value types are unchanged in both layouts, because the object tree is built by the same untouched methods.

A `null` layout would otherwise mean silently falling into compact output without a terminator. I reject it with `Objects.requireNonNull`, which needs the `java.util.Objects` import. The check has to follow the `super` call. For the `File` overload that means the base class has probably already opened the file when the exception is thrown. That is an unusual misuse, and the same order applies to every constructor, so I accept it rather than contort the delegation.

Comments that become false need mending. The comment on the old `gson` field says output is pretty-printed, so one state spans many lines. It moves to the `PRETTY` constant's description, and the field gets one that names both layouts. The comment in `write` about objects being back to back now holds only for `PRETTY`, so it says so and states what `LINES` does. The class Javadoc mentions the new layout, because that is where a user looking for a streamable format will look.

Nothing else changes: the key names from `getJsonAttributeName` and `getJsonLinkName`, the `time` and `agents` keys, the encoding, and the stream being left open. Existing files written in the default layout remain readable by whatever reads them today.

A test should write two states at times 10 and 20 to a `ByteArrayOutputStream` with `Layout.LINES`. It should check that the output splits into exactly two non-empty lines, that each parses on its own with Gson to an object whose `time` is 10.0 and 20.0 respectively, and that the output ends with a single line feed. A second case should give an agent a string attribute containing a line break and confirm the record is still one line and parses back to the original value. The existing stream test should keep asserting the pretty output, to pin down that the default has not moved.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.dormelix.ml3.model.Model;
 import org.dormelix.ml3.model.agents.AttributeDeclaration;
@@ -25,16 +26,44 @@
 /**
  * Implementation of a {@link IStateWriter} which writes a {@link IState} in
  * .json Format.
+ * <p>
+ * By default each state is written as one pretty-printed JSON object. With
+ * {@link Layout#LINES} each state is written as one compact JSON object
+ * followed by a line break, so that a stream receiving several states holds one
+ * state per line (JSON Lines) and can be read back record by record.
  * 
  */
 public class JsonStateWriter extends AbstractStateWriter {
 
+	/**
+	 * Layout in which the states are written.
+	 */
+	public enum Layout {
+		/**
+		 * Each state is one pretty-printed JSON object spanning many lines. States
+		 * written to the same stream follow each other without separator.
+		 */
+		PRETTY,
+
+		/**
+		 * Each state is one compact JSON object on a single line, terminated by a
+		 * line break. States written to the same stream form a JSON Lines file.
+		 */
+		LINES
+	}
+
 	private final Model model;
 
 	/**
-	 * Output is pretty-printed, so one state spans many lines.
-	 */
-	private Gson gson = new GsonBuilder().setPrettyPrinting().create();
+	 * Layout chosen at construction.
+	 */
+	private final Layout layout;
+
+	/**
+	 * Serializer matching {@link #layout}: pretty-printing for
+	 * {@link Layout#PRETTY}, compact output for {@link Layout#LINES}.
+	 */
+	private final Gson gson;
 
 	/**
 	 * Creates a new {@link JsonStateWriter}, which writes {@link IState}s to the
@@ -49,18 +78,69 @@
 	 *            model to which the states correspond
 	 */
 	public JsonStateWriter(String pattern, Model model) {
+		this(pattern, model, Layout.PRETTY);
+	}
+
+	/**
+	 * Creates a new {@link JsonStateWriter} like
+	 * {@link #JsonStateWriter(String, Model)}, writing in the given layout.
+	 * 
+	 * @param pattern
+	 *            used for generating the output file names. The string $time
+	 *            will be replaced with the current simulation time in each
+	 *            iteration by writing.
+	 * @param model
+	 *            model to which the states correspond
+	 * @param layout
+	 *            layout of the written states, must not be null
+	 */
+	public JsonStateWriter(String pattern, Model model, Layout layout) {
 		super(pattern);
 		this.model = model;
+		this.layout = Objects.requireNonNull(layout, "layout");
+		this.gson = createGson(layout);
 	}
 
 	public JsonStateWriter(File file, Model model) throws IOException {
+		this(file, model, Layout.PRETTY);
+	}
+
+	/**
+	 * Creates a new {@link JsonStateWriter} writing all states to the given
+	 * file in the given layout.
+	 */
+	public JsonStateWriter(File file, Model model, Layout layout) throws IOException {
 		super(file);
 		this.model = model;
+		this.layout = Objects.requireNonNull(layout, "layout");
+		this.gson = createGson(layout);
 	}
 
 	public JsonStateWriter(OutputStream out, Model model) {
+		this(out, model, Layout.PRETTY);
+	}
+
+	/**
+	 * Creates a new {@link JsonStateWriter} writing all states to the given
+	 * stream in the given layout.
+	 */
+	public JsonStateWriter(OutputStream out, Model model, Layout layout) {
 		super(out);
 		this.model = model;
+		this.layout = Objects.requireNonNull(layout, "layout");
+		this.gson = createGson(layout);
+	}
+
+	/**
+	 * Returns the serializer for the given layout. Both layouts share all Gson
+	 * defaults and differ only in whitespace.
+	 */
+	private static Gson createGson(Layout layout) {
+		GsonBuilder builder = new GsonBuilder();
+		if (layout == Layout.PRETTY) {
+			builder.setPrettyPrinting();
+		}
+		return builder.create();
 	}
 
 	@Override
@@ -68,10 +148,18 @@
 		// create JSON-object
 		JsonObject jsonState = createJsonState(state, now);
 
+		String text = gson.toJson(jsonState);
+		if (layout == Layout.LINES) {
+			// Compact output escapes line breaks inside strings, so this newline is the only
+			// one in the record and ends it.
+			text += "\n";
+		}
+
 		try {
 			// The stream is not closed here. With one stream given at construction, repeated
-			// writes put whole JSON objects back to back rather than in an array.
-			outputStream.write(gson.toJson(jsonState).getBytes(Charset.forName("UTF-8")));
+			// writes in the PRETTY layout put whole JSON objects back to back rather than in
+			// an array; in the LINES layout each object is on its own line.
+			outputStream.write(text.getBytes(Charset.forName("UTF-8")));
 		} catch (IOException e) {
 			throw new StateWriteException(e);
 		}
